The collapsible summary on the venue detail page is unreliable. It cuts at the very first period, so a summary that opens with a price like "$1.2M" collapses to "Priced from $1". A summary that is a single sentence ending in a period still offers "More", and expanding it shows a doubled period before "Less". The expanded or collapsed choice is also lost whenever the fragment is recreated, for example on rotation. The summary should collapse only at a real sentence break that has more text after it, read cleanly in both forms, and keep the reader's choice.

Today the summary block in onCreateView takes venue.summary.indexOf(".") as pos_val. When that index is above zero, it stores everything before it in snippet and the whole text in full, then shows the snippet followed by a bold ". More" and attaches clickMore. clickMore shows full followed by ". Less" and installs clickLess, and clickLess puts the snippet back and reinstalls clickMore. The two listeners swap each other in, and the only record of which form is showing is which listener happens to be attached to the TextView.

That design causes three separate faults, and all of them are in the summary handling.

The first is where the cut happens. Any period counts, including one inside a number or an abbreviation. Take the summary "Priced from $1.2M. Ready 2025." indexOf finds the period at index 14, inside "1.2", so the collapsed text reads "Priced from $1. More". That is wrong and misleading on a real estate page where prices are the main content. The sentence actually ends at index 17, the period followed by a space.

The second fault is the single-sentence case. For "Great views." the first period is at index 11 and the text ends there. The present code still builds a snippet of "Great views" and shows "Great views. More". Tapping it shows the full text, which already ends in a period, followed by ". Less", so the reader sees "Great views.. Less". Expanding reveals nothing, and the expanded form has a stray period. The same doubled period appears for any multi-sentence summary that ends with a period, which is most of them. "Great views. Near transit." expands to "Great views. Near transit.. Less".

The third fault is state. The expanded flag lives nowhere, so when the activity is recreated on rotation, onCreateView runs again and always starts collapsed. The summary tends to be the longest text on the page, so a reader who expanded it loses their place.

I want to replace the pair of swapping listeners with one boolean, summaryExpanded, and one toggle listener that flips it and calls a single render method. The render method draws whichever form the flag says. That gives one source of truth that can be saved and restored. It also means the "More" and "Less" markup is built in one place instead of being copied into two anonymous classes and the onCreateView block. I could keep the two listeners and save only which one is attached, but the choice of listener would still be tangled up with the text, and restoring would need a branch that picks a listener and sets text by hand. The flag is simpler.

For the cut point, I want a small static helper that returns the index of the period ending the first sentence, or -1. It searches from index 1 onward, matching the existing rule that a period at position zero never counts. It accepts a period only when whitespace follows it, and only when some non-whitespace text remains after that. A period that closes the text, or one followed only by trailing spaces, returns -1 because collapsing there hides nothing. A period followed by a digit or letter is skipped and the search continues from the next character. The onCreateView block keeps its pos_val > 0 test, which still holds because the helper returns either a positive index or -1.

With that helper, "Great views. Near transit." still cuts at 11. The snippet is "Great views", shown as "Great views. More", exactly as today. "Priced from $1.2M. Ready 2025." now cuts at 17 and shows "Priced from $1.2M. More". "Great views." and "Priced from 1.2 million." both return -1 and are shown whole through Html.fromHtml with no toggle, as the present code already does when it finds no usable period. I also clear snippet and full and reset the flag in that branch. A saved expanded state then cannot make a later render use stale text, although the toggle is not attached there anyway.

An abbreviation followed by a space, such as "Dr. Smith", still ends the first sentence under this rule. Handling that properly would need a list of abbreviations, which is out of proportion here. The new rule is strictly better than cutting at every period, and I will say so in the helper's comment.

For the doubled period, the render method checks whether full, trimmed, already ends with a period. If it does, the label is " Less", otherwise ". Less". "Great views. Near transit." then expands to "Great views. Near transit. Less". A summary like "Great views. Near transit" with no closing period keeps today's ". Less" form. Html.fromHtml collapses the leading space inside the strong tag into a single visible space, so the rendering is clean. The collapsed form keeps the exact ". More" markup and colour the code uses now, because the snippet never includes its closing period.

For persistence I add onSaveInstanceState, which writes summaryExpanded under a private key. In onCreateView, right after the venue is looked up, I read the flag back only when savedInstanceState is not null. The guard matters. When the fragment comes back from the back stack, the instance survives and onCreateView runs again with a null bundle. Resetting the flag unconditionally would collapse the summary in that case too, while leaving the field alone keeps it. The restored flag is then applied when the summary block calls the render method. A recreated fragment whose summary no longer has a toggle ends up collapsed, because that branch resets the flag.

Other things have to follow. The class header comment describes two listeners that swap each other in, and the snippet/full field comment says both are set when a period is found after the first character. Both become false and need rewriting to describe the sentence rule, the single toggle and the saved state. The example comment in the summary block needs new examples that match the helper. clickMore and clickLess are private, so removing them affects nothing elsewhere. The fragment is still created with a plain constructor and a "pos" argument, and none of that changes. Bundle is already imported, so no new import is needed.

A test should pin down the helper. "Great views. Near transit." gives 11. "Priced from $1.2M. Ready 2025." gives 17. "Great views.", "Priced from 1.2 million.", ".Intro" and "Great views. " all give -1. A summary with no period at all also gives -1. On the view side, a test should tap the summary once and check for "Great views. Near transit. Less", tap again and check for "Great views. More", then recreate the fragment after one tap and confirm the expanded text comes back.

Nothing else on the page is touched. The image loading, the optional rows with their dividers, the email and phone intents and the header fields all behave as they do today, so the change stays confined to the summary and its state.

@@ -3,8 +3,9 @@
  * venue list in RealestateVenueDetail. It loads the large photo while a spinner is shown and fills
  * in the text fields. For each optional field that is null or empty, it hides the whole row
  * together with its divider. The email and phone rows open the mail and dialer apps. The summary
- * is shown up to its first period with a tap-to-expand toggle, which works by having two click
- * listeners swap each other in.
+ * is shown up to the end of its first sentence with a tap-to-expand toggle. A single listener
+ * flips an expanded flag, and that flag is saved with the instance state so the summary keeps
+ * its form when the fragment is recreated.
  */
 package com.ixrelor.mylowermainland.fragment;
 
@@ -39,11 +40,17 @@
 			development_name, developers, construction_status, email, phone,
 			hours, summary;
 	/**
-	 * snippet is the summary up to, but not including, its first period, and full is the whole
-	 * summary. Both are set only when a period is found after the first character, and both are
-	 * read by the More/Less listeners.
+	 * snippet is the summary up to, but not including, the period that ends its first sentence,
+	 * and full is the whole summary. Both are set only when the summary has more text after its
+	 * first sentence, and both are read when the summary is rendered.
 	 */
 	private String snippet, full;
+	/**
+	 * Whether the summary is shown in full. It is saved with the instance state, so a recreated
+	 * fragment, for example after a rotation, shows the summary the way it was left.
+	 */
+	private boolean summaryExpanded;
+	private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +61,12 @@
 		// pos must be a valid index into the shared venues list, otherwise get throws.
 		int pos = getArguments().getInt("pos");
 		venue = RealestateVenueDetail.venues.get(pos);
+
+		// Only a saved state overrides the flag. When the view is rebuilt from the back stack the
+		// bundle is null and the field still holds the last choice.
+		if (savedInstanceState != null)
+			summaryExpanded = savedInstanceState.getBoolean(
+					STATE_SUMMARY_EXPANDED, false);
 
 		imageLoader = ImageLoader.getInstance();
 		progress_bar = (ProgressBar) detailView.findViewById(R.id.progress_bar);
@@ -243,16 +256,21 @@
 
 		if (venue.summary != null && venue.summary.length() != 0) {
 			// For example, "Great views. Near transit." gives a pos_val of 11 and a snippet of
-			// "Great views", which is shown as "Great views. More". A summary with no period, or
-			// one whose only period comes first, is shown whole with no toggle.
-			int pos_val = venue.summary.indexOf(".");
+			// "Great views", which is shown as "Great views. More" and expands to
+			// "Great views. Near transit. Less". "Priced from $1.2M. Ready 2025." gives 17, not
+			// the period inside the price. A summary with no sentence break followed by more
+			// text, such as "Great views." or "Priced from 1.2 million.", is shown whole with no
+			// toggle.
+			int pos_val = findFirstSentenceEnd(venue.summary);
 			if (pos_val > 0) {
 				snippet = venue.summary.substring(0, pos_val);
 				full = venue.summary;
-				summary.setText(Html.fromHtml(snippet
-						+ "<strong style='color:#3D3D3D;'>. More</strong>"));
-				summary.setOnClickListener(clickMore);
+				renderSummary();
+				summary.setOnClickListener(toggleSummary);
 			} else {
+				snippet = null;
+				full = null;
+				summaryExpanded = false;
 				summary.setText(Html.fromHtml(venue.summary));
 			}
 		} else {
@@ -262,32 +280,62 @@
 		return detailView;
 	}
 
-	/**
-	 * Shows the full summary followed by ". Less", then puts clickLess in its own place. Each
-	 * listener refers to the other only when clicked, which is after both fields have been
-	 * initialized.
-	 */
-	private View.OnClickListener clickMore = new View.OnClickListener() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+	}
+
+	/**
+	 * Returns the index of the period that ends the first sentence of text, or -1 when there is
+	 * none. A period counts only when it is not the first character, is followed by whitespace,
+	 * and has more text after that whitespace, so a period inside a number such as "1.2" is
+	 * skipped and a summary that is a single sentence is not collapsed. An abbreviation followed
+	 * by a space still counts as a sentence end.
+	 */
+	private static int findFirstSentenceEnd(String text) {
+		int from = 1;
+		while (true) {
+			int dot = text.indexOf('.', from);
+			if (dot < 0)
+				return -1;
+			int next = dot + 1;
+			if (next < text.length()
+					&& Character.isWhitespace(text.charAt(next))) {
+				if (text.substring(next).trim().length() > 0)
+					return dot;
+				return -1;
+			}
+			from = next;
+		}
+	}
+
+	/**
+	 * Shows the summary in its current form: the snippet followed by ". More" when collapsed, or
+	 * the full text followed by "Less" when expanded. The period before "Less" is left out when
+	 * the full text already ends with one, so no double period appears.
+	 */
+	private void renderSummary() {
+		if (summaryExpanded) {
+			String label = full.trim().endsWith(".") ? " Less" : ". Less";
+			summary.setText(Html.fromHtml(full
+					+ "<strong style='color:#3D3D3D;'>" + label + "</strong>"));
+		} else {
+			summary.setText(Html.fromHtml(snippet
+					+ "<strong style='color:#3D3D3D;'>. More</strong>"));
+		}
+	}
+
+	/**
+	 * Switches the summary between its collapsed and full forms. It is attached only when the
+	 * summary has more text after its first sentence, so snippet and full are set.
+	 */
+	private View.OnClickListener toggleSummary = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			summary.setText(Html.fromHtml(full
-					+ "<strong style='color:#3D3D3D;'>. Less</strong>"));
-			summary.setOnClickListener(clickLess);
-
-		}
-	};
-
-	/**
-	 * Collapses back to the snippet and puts the expand listener back in place.
-	 */
-	private View.OnClickListener clickLess = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			summary.setText(Html.fromHtml(snippet
-					+ "<strong style='color:#3D3D3D;'>. More</strong>"));
-			summary.setOnClickListener(clickMore);
+			summaryExpanded = !summaryExpanded;
+			renderSummary();
 		}
 	};
 }
